The confirm, decline and close controls of the two-button alert each carry their own copy of the same click handling: check whether a listener is set, call the matching callback, then dismiss. Any change to that sequence, such as what happens on dismissal, has to be made three times and can drift between buttons. The title setup also sets the title text twice and reads it repeatedly. Reduce this to one shared click behaviour and a simpler title setup. What each button reports, when it dismisses, and what is shown or hidden must stay exactly as today.

Today the dialog wires three controls by hand. setupDeclineButton, setupCloseButton and setupConfirmButton each build an anonymous View.OnClickListener. Its onClick checks TwoButtonDialog.this.listener for null, calls one callback (onCancel, onClose or onConfirm), and then calls TwoButtonDialog.this.dismiss(). The three bodies differ only in which method of CloseListener they call. Everything else is the same code repeated, down to the order of notify-then-dismiss. That order matters: the listener must hear about the click before the fragment goes away.

The cause is simply that there is no shared place for "notify, then dismiss". Each setup method grew its own copy. If someone later wants every button to behave differently on dismissal, they have to touch three handlers and keep them in step. That is the duplication I want to remove.

I am going to add a small private abstract inner class, DismissingClickListener, that implements View.OnClickListener. Its final onClick holds the one copy of the logic. It reads TwoButtonDialog.this.listener, passes it to an abstract notifyListener(CloseListener) when it is not null, and then dismisses. Each setup method then creates an anonymous subclass that only says which callback to fire, for example closeListener.onCancel() for the decline button. The listener field is still read at click time, not when the button is bound. So a caller that swaps the listener after setContent still gets the same result as now.

I considered two other shapes. A single private method taking a Runnable would still need every Runnable to repeat the null check, or else capture the listener early, and capturing early would change behaviour. An int or enum switch over "which button" would move the three call sites into one switch, but it adds a type and a branch for no gain. The abstract-class form keeps each button's intent next to its setup code and needs no new imports, because View is already imported. Since DismissingClickListener is a non-static inner class, the anonymous subclasses inside the instance methods bind to the right dialog without any extra plumbing.

The title setup has a smaller wart of the same kind. setupTitle calls titleTextView.setText(getTitle()) unconditionally, then checks getTitle() != null, then calls setText(getTitle()) again. getTitle() is called three times and the text is set twice in the visible case. I want to read getTitle() once into a local named titleText, branch on it, and set the text only when it is present, hiding the view otherwise. I avoid naming the local title because that would shadow the public field.

Here is an example. Take a title of "Sign out?" and a listener. Under the present lines the title view gets "Sign out?" twice and stays visible. Under the new lines it gets "Sign out?" once and stays visible. With a null title, the present lines first call setText(null) and then hide the view. The new lines just hide it. The view ends up gone either way, so what the user sees is identical. The one observable difference is that a subclass overriding getTitle() is now asked once instead of up to three times. That is only noticeable if the override has side effects, which would be odd for a getter.

Now an example for the buttons. A dialog set up with a decline text of "Cancel" and a listener, tapped on decline, calls listener.onCancel() and then dismiss(), both before and after. Tapped on close, it calls onClose() and then dismiss(). With a null listener, any button just dismisses, because the null check still guards the notify step. With a null declineText, the decline button stays GONE and the close button is hidden, exactly as before, because the visibility branches are untouched.

The public surface does not move. setupTitle, setupConfirmButton, setupDeclineButton and setupCloseButton keep their names, signatures and finality. ChoicesDialog calls these directly from its own onCreateDialog, and subclasses such as ImageDialog override createContentView and setupContent, so those names have to stay put, and they do. CloseListener is untouched, so implementers like FontSettingsCallback and FeedbackListener are unaffected. ActivityBackKeyListener reads listener and cancelOnTouchOutside directly, and neither field changes. setupConfirmButton stays non-final. A subclass that overrides it and installs its own OnClickListener keeps working, and one that calls super gets the shared behaviour.

On edge cases, onClick is declared final in the shared class, so an anonymous subclass cannot accidentally skip the dismiss. notifyListener is only ever handed a non-null listener, so the per-button bodies need no null checks of their own. There is no other state in the handler, so there is nothing else that can differ between the copies after this.

A test should pin down three things. For each of the three controls, a click with a listener set fires exactly the matching callback, once, and the dialog is dismissed afterwards. A click with no listener set dismisses without throwing. And setupTitle with a null title leaves the view GONE, while a non-null title leaves it visible with that text. Checking that the listener is notified before dismiss() would guard the ordering that the shared onClick now centralises.

@@ -39,19 +39,32 @@
     }
 
     /**
+     * Click handler shared by the confirm, decline and close controls. It forwards the click to
+     * the listener when one is set, then dismisses the dialog.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        abstract void notifyListener(CloseListener closeListener);
+
+        @Override
+        public final void onClick(View v) {
+            if (TwoButtonDialog.this.listener != null) {
+                notifyListener(TwoButtonDialog.this.listener);
+            }
+            TwoButtonDialog.this.dismiss();
+        }
+    }
+
+    /**
      * A null declineText hides the decline button entirely.
      */
     public final void setupDeclineButton(View contentView) {
         Button declineButton = (Button) contentView.findViewById(R.id.decline_button);
         if (this.declineText != null) {
             declineButton.setText(this.declineText);
-            declineButton.setOnClickListener(new View.OnClickListener() {
+            declineButton.setOnClickListener(new DismissingClickListener() {
                 @Override
-                public final void onClick(View v) {
-                    if (TwoButtonDialog.this.listener != null) {
-                        TwoButtonDialog.this.listener.onCancel();
-                    }
-                    TwoButtonDialog.this.dismiss();
+                final void notifyListener(CloseListener closeListener) {
+                    closeListener.onCancel();
                 }
             });
             return;
@@ -64,9 +77,9 @@
      */
     public final void setupTitle(View contentView) {
         TextView titleTextView = (TextView) contentView.findViewById(R.id.title_text_view);
-        titleTextView.setText(getTitle());
-        if (getTitle() != null) {
-            titleTextView.setText(getTitle());
+        CharSequence titleText = getTitle();
+        if (titleText != null) {
+            titleTextView.setText(titleText);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
@@ -146,13 +159,10 @@
         ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.close_button);
         if (closeButton != null) {
             if (this.declineText != null) {
-                closeButton.setOnClickListener(new View.OnClickListener() {
+                closeButton.setOnClickListener(new DismissingClickListener() {
                     @Override
-                    public final void onClick(View v) {
-                        if (TwoButtonDialog.this.listener != null) {
-                            TwoButtonDialog.this.listener.onClose();
-                        }
-                        TwoButtonDialog.this.dismiss();
+                    final void notifyListener(CloseListener closeListener) {
+                        closeListener.onClose();
                     }
                 });
             } else {
@@ -167,13 +177,10 @@
     public void setupConfirmButton(View contentView) {
         Button confirmationButton = (Button) contentView.findViewById(R.id.confirmation_button);
         confirmationButton.setText(this.confirmText);
-        confirmationButton.setOnClickListener(new View.OnClickListener() {
+        confirmationButton.setOnClickListener(new DismissingClickListener() {
             @Override
-            public final void onClick(View v) {
-                if (TwoButtonDialog.this.listener != null) {
-                    TwoButtonDialog.this.listener.onConfirm();
-                }
-                TwoButtonDialog.this.dismiss();
+            final void notifyListener(CloseListener closeListener) {
+                closeListener.onConfirm();
             }
         });
     }
